The metadata cache check before the Unity player is created reports nothing back. The caller cannot tell whether the existing IL2CPP cache was kept, was never there, or has just been deleted. In the last two cases Unity has to extract the metadata again before starting. The only trace is a log line, and that line is written on some paths but not others.

The check should tell its caller what it found and what it did: no cache, kept, removed because incomplete, or removed because stale. The caller should also get a simple way to ask whether a fresh extraction will follow. Callers that ignore the result must keep working as they do now.

Today refreshIfNeeded is a void method. It sends the work to one of two paths. After an install or update, or when the stored fingerprint is unusable, validateAfterPackageUpdate hashes the packaged asset and compares it with the cache. Otherwise validateCurrentCache compares the cache against the stored size and SHA-256. Both paths decide one of a small fixed set of outcomes, and the only record of that decision is either a local action string or an early return. Nothing reaches the caller.

The player setup code calls refreshIfNeeded with the application context and carries on. So it cannot react when the cache has just been wiped, for example by expecting a slower first start while Unity extracts the metadata again. The test calls the method the same way. To tell "kept" from "deleted" it probably has to inspect the external files directory afterwards. That repeats the guard's own logic and misses the difference between an incomplete cache and a stale one.

The outcomes are fixed and few. Both paths produce the same four: no il2cpp directory at all, a cache that matches and is left alone, a directory without its metadata file that is dropped, and a metadata file that differs in size or content and is dropped. An enum nested in the guard, CacheState, with ABSENT, KEPT, REMOVED_INCOMPLETE and REMOVED_STALE, fits this. I add one helper, requiresExtraction, which is true for everything except KEPT. Most callers only care whether Unity will rebuild the cache, and they should not need to list three constants to find out.

I considered other shapes. A boolean "was removed" loses the incomplete-versus-stale split, which is the kind of detail a test wants to pin down. A richer result object carrying the cached fingerprint would expose hashes that validateCurrentCache often never computes, because of the size check and the size-and-modification-time shortcut. A callback or listener would add a second way to observe the same decision. A return value is the smallest change that existing callers can ignore.

Compatibility: changing refreshIfNeeded from void to CacheState keeps both existing calls compiling, because each is a plain statement that discards the result. Nothing they get today changes. The same exceptions are thrown in the same order, the same deletions happen, the same preference keys are written, and every log text stays as it is. The method is still static and synchronized on the class.

In validateAfterPackageUpdate, the action string is built next to the new state. Each branch now sets both: ABSENT with "no existing cache", REMOVED_INCOMPLETE with "incomplete cache removed", KEPT with "matching cache kept", and REMOVED_STALE with the "stale cache removed; cached=…" text. Each deletion still happens before the state is assigned. If deleteIl2CppCache throws, no state is returned, which matches today's behaviour of throwing before the commit.

The verifiedCacheFingerprint local in that method existed only so the call to updateVerifiedCacheSignature could test it for null. Its only non-null assignment sits in the branch that now sets KEPT, so "verifiedCacheFingerprint != null" and "state == CacheState.KEPT" are the same condition. I drop the local and pass the state comparison instead. That leaves one variable describing the outcome. I reword the comment in that branch so it says that the KEPT state is what leads to the signature being recorded. The method returns the state after the commit and after the unchanged log line, so a returned state always means the preferences were persisted.

In validateCurrentCache, each early return gets its value. A missing directory returns ABSENT. A directory without the metadata file returns REMOVED_INCOMPLETE after deleteIl2CppCacheAndClearSignature. A size mismatch returns REMOVED_STALE. A match on the verified size and modification time returns KEPT without hashing. A hash mismatch returns REMOVED_STALE. A hash match returns KEPT after the verified signature is committed.

refreshIfNeeded itself gets simpler. Instead of an if/else around two void calls, it returns the result of validateAfterPackageUpdate when storedFingerprint is null and otherwise returns the result of validateCurrentCache.

Here is one example. On a first run there is no stored update time, so readStoredPackagedFingerprint returns null, and the il2cpp directory does not exist yet. Today the method hashes the asset, commits the packaged fingerprint, logs "no existing cache" and returns nothing. With the change it does the same work and returns ABSENT, and requiresExtraction() is true.

Here is a second example on the steady-state path. The stored packaged fingerprint says 1000004 bytes and the cached file is 1000000 bytes. Today the directory is deleted, the signature cleared, the size-change message logged, and the method returns silently. Now the same happens and the caller receives REMOVED_STALE. On the following launch, suppose Unity has recreated a matching file but no signature is stored yet. The hash runs, matches, the signature is committed, and KEPT comes back. The launch after that returns KEPT straight from the signature shortcut.

Edge cases. An il2cpp entry that is a plain file rather than a directory still fails metadataFile.isFile(). It is removed by deleteRecursively as before and reported as REMOVED_INCOMPLETE, which is accurate enough because it was not a usable cache. Paths that throw, such as an unreadable asset, a failed delete or a failed commit, return nothing, exactly as now. The null external directory and the package lookup failure also throw before any state exists.

The enum is public and nested in a package-private class. So it is usable from the player class and the test in com.unity3d.player without widening the guard's own visibility. I also extend the header comment at the top to mention the returned state, and add a paragraph to the refreshIfNeeded Javadoc saying callers may ignore it. Everything else in the header stays true.

A test should cover several things. First, a first run with no directory returns ABSENT. Second, a directory without global-metadata.dat returns REMOVED_INCOMPLETE on both the update path and the current-cache path, with the directory gone afterwards. Third, same-length but different content returns REMOVED_STALE through the hash, and a different length returns REMOVED_STALE without a hash. Fourth, a matching cache returns KEPT twice in a row, the second time through the stored signature. Finally, requiresExtraction is false only for KEPT.

@@ -5,7 +5,8 @@
  * the size and SHA-256 stored in private preferences still describe the packaged asset. After an
  * install or update it rehashes the asset and checks the cache against it. Otherwise it checks the
  * cache by size, then by a remembered size and modification time, and only then by a full hash.
- * Hashing, deletion or preference-commit failures throw IllegalStateException.
+ * It returns a CacheState saying whether the cache was absent, kept, or removed as incomplete or
+ * stale. Hashing, deletion or preference-commit failures throw IllegalStateException.
  */
 package com.unity3d.player;
 
@@ -60,11 +61,48 @@
     }
 
     /**
+     * What {@link #refreshIfNeeded(Context)} found and did. The removed states mean the il2cpp
+     * directory was deleted before returning, so Unity extracts the metadata again on the next
+     * start, exactly as it does for {@link #ABSENT}.
+     */
+    public enum CacheState {
+        /**
+         * No il2cpp directory existed, so there was nothing to compare or delete.
+         */
+        ABSENT,
+        /**
+         * The cached metadata matched the packaged asset, either by hash or by a previously
+         * verified size and modification time, and the cache was left in place.
+         */
+        KEPT,
+        /**
+         * The il2cpp directory existed without its metadata file and was deleted as a whole.
+         */
+        REMOVED_INCOMPLETE,
+        /**
+         * The cached metadata differed from the packaged asset in size or content and the whole
+         * il2cpp directory was deleted.
+         */
+        REMOVED_STALE;
+
+        /**
+         * True when no usable cache is left after the check, so Unity has to extract the metadata
+         * before IL2CPP can start.
+         */
+        public boolean requiresExtraction() {
+            return this != KEPT;
+        }
+    }
+
+    /**
      * Class-level synchronization keeps two players created in the same process from hashing or
      * deleting the cache at the same time. A null external files directory throws, so no player is
      * created without a check.
-     */
-    public static synchronized void refreshIfNeeded(Context context) {
+     *
+     * <p>The returned state tells the caller whether the existing cache was kept or whether Unity
+     * will extract a fresh one; callers that only need the check can ignore it.</p>
+     */
+    public static synchronized CacheState refreshIfNeeded(Context context) {
         Context appContext = context.getApplicationContext();
         File externalDir = appContext.getExternalFilesDir(null);
         if (externalDir == null) {
@@ -87,15 +125,14 @@
         // Null covers a first run, a changed package, and corrupt preferences, all of which take
         // the full path.
         if (storedFingerprint == null) {
-            validateAfterPackageUpdate(
+            return validateAfterPackageUpdate(
                     appContext.getAssets(),
                     preferences,
                     packageUpdateTime,
                     il2cppDir,
                     metadataFile);
-        } else {
-            validateCurrentCache(preferences, storedFingerprint, il2cppDir, metadataFile);
-        }
+        }
+        return validateCurrentCache(preferences, storedFingerprint, il2cppDir, metadataFile);
     }
 
     private static long readPackageUpdateTime(Context context) {
@@ -129,7 +166,7 @@
         return new MetadataFingerprint(size, sha256);
     }
 
-    private static void validateAfterPackageUpdate(
+    private static CacheState validateAfterPackageUpdate(
             AssetManager assets,
             SharedPreferences preferences,
             long packageUpdateTime,
@@ -138,25 +175,28 @@
         // Hashed before the cache is touched, so if the asset cannot be read the method throws
         // before any deletion and before anything is stored.
         MetadataFingerprint packagedFingerprint = fingerprintAsset(assets);
-        MetadataFingerprint verifiedCacheFingerprint = null;
+        CacheState state;
         String action;
         if (!il2cppDir.exists()) {
+            state = CacheState.ABSENT;
             action = "no existing cache";
         } else if (!metadataFile.isFile()) {
             // The directory exists but the metadata file does not, so the partial cache is dropped
             // as a whole.
             deleteIl2CppCache(il2cppDir);
+            state = CacheState.REMOVED_INCOMPLETE;
             action = "incomplete cache removed";
         } else {
             MetadataFingerprint cachedFingerprint = fingerprintFile(metadataFile);
             if (packagedFingerprint.equals(cachedFingerprint)) {
+                // Only this branch yields KEPT, which is what records a verified signature below;
+                // after a deletion, Unity recreates the file, and the next launch hashes it once in
+                // validateCurrentCache before the signature is stored.
+                state = CacheState.KEPT;
                 action = "matching cache kept";
-                // Only this branch records a verified signature; after a deletion, Unity recreates
-                // the file, and the next launch hashes it once in validateCurrentCache before the
-                // signature is stored.
-                verifiedCacheFingerprint = cachedFingerprint;
             } else {
                 deleteIl2CppCache(il2cppDir);
+                state = CacheState.REMOVED_STALE;
                 action = "stale cache removed; cached=" + cachedFingerprint;
             }
         }
@@ -171,7 +211,7 @@
         updateVerifiedCacheSignature(
                 editor,
                 metadataFile,
-                verifiedCacheFingerprint != null);
+                state == CacheState.KEPT);
         // commit writes synchronously and returns false on failure, which is turned into an
         // exception so the check is not silently lost.
         if (!editor.commit()) {
@@ -179,23 +219,24 @@
         }
         Log.i(TAG, "Validated packaged IL2CPP metadata (" + packagedFingerprint
                 + "): " + action + ".");
-    }
-
-    private static void validateCurrentCache(
+        return state;
+    }
+
+    private static CacheState validateCurrentCache(
             SharedPreferences preferences,
             MetadataFingerprint packagedFingerprint,
             File il2cppDir,
             File metadataFile) {
         // With no cache present, Unity extracts a fresh one and there is nothing to compare.
         if (!il2cppDir.exists()) {
-            return;
+            return CacheState.ABSENT;
         }
         if (!metadataFile.isFile()) {
             deleteIl2CppCacheAndClearSignature(
                     preferences,
                     il2cppDir,
                     "Unity IL2CPP cache is incomplete; cache removed.");
-            return;
+            return CacheState.REMOVED_INCOMPLETE;
         }
 
         long cachedSize = metadataFile.length();
@@ -208,7 +249,7 @@
                     "Unity IL2CPP metadata size changed from " + cachedSize
                             + " to " + packagedFingerprint.size
                             + "; stale cache removed.");
-            return;
+            return CacheState.REMOVED_STALE;
         }
 
         // A cache whose size and modification time were already verified is not hashed again.
@@ -216,7 +257,7 @@
         if (preferences.getLong(VERIFIED_CACHE_SIZE_KEY, -1L) == cachedSize
                 && preferences.getLong(VERIFIED_CACHE_LAST_MODIFIED_KEY, -1L)
                 == cachedLastModified) {
-            return;
+            return CacheState.KEPT;
         }
         // Reached only when the sizes agree and the stored signature is missing or outdated, so a
         // same-length content change is caught here by the hash.
@@ -228,7 +269,7 @@
                     "Unity IL2CPP metadata fingerprint mismatch; packaged="
                             + packagedFingerprint
                             + ", cached=" + cachedFingerprint + "; stale cache removed.");
-            return;
+            return CacheState.REMOVED_STALE;
         }
         SharedPreferences.Editor verifiedEditor = preferences.edit();
         // Records the current length and modification time, so the next launch returns at the
@@ -237,6 +278,7 @@
         if (!verifiedEditor.commit()) {
             throw new IllegalStateException("Failed to persist verified Unity metadata cache signature.");
         }
+        return CacheState.KEPT;
     }
 
     /**
